The live contest screen draws every game of the contest as a timeline row, including all the games that are already finished. In a contest with many games, the live or next game can sit far down the list, below a long run of finished rows. The screen that owns the adapter should be able to choose whether finished games appear at all. By default every game stays shown, exactly as today. When finished games are hidden, the remaining rows should look the same as before: the same connector colors, the same ball on the current game, and the same results footer.

Today the adapter ties adapter positions directly to the schedule. `getItemCount` returns `contest.schedule.size()+1`. In `onBindViewHolder`, `position` indexes `contest.schedule` directly, and the position equal to `schedule.size()` becomes the footer. There is no way to leave a game out. Finished games are styled differently: `setGeneralData` swaps their date for the localized finished text and makes the team names white. `setState` greys their circle and lower connector and prints the coloured score. But they always take up a row. The only caller I know of constructs the adapter and calls `setData(datos)`, so any new behaviour must default to showing everything.

What I want is an option on the adapter, a plain setter next to `setData`, that decides whether finished games get rows. To support that, positions have to stop being schedule indices. I need a mapping from an adapter position to an index in `contest.schedule` that skips hidden games. I also need a count of shown games for `getItemCount`. The footer should sit at the first position after the last shown game.

The subtle part is `prev`. `setState` uses the previous game in two places. The upper connector takes the contest colour only when `prev != null && !prev.processed`. The current marker is `live || (next && prev != null && prev.processed)`. If `prev` were the previous shown game, then with finished games hidden, the first shown row would have `prev == null`. The first upcoming game after a run of finished ones would then lose its ball, because the `prev.processed` half of the condition could never be true for it. So `prev` has to stay the previous game in the full schedule, shown or not, which is `contest.schedule.get(index - 1)` using the mapped index. With that choice every shown row gets exactly the `game` and `prev` pair it would get with everything shown, so its colours and markers cannot change.

I could cache a list of visible indices, rebuilt in `setData` and in the new setter. The trouble is that this is a live screen, and the contest object is probably updated in place while `setData` keeps only the reference. `setData` stores only the reference and leaves refreshing to the caller, so a caller may well mutate `processed` flags and call `notifyDataSetChanged` without calling `setData` again. A cached list would then go stale and map positions to the wrong games. Computing the mapping on demand avoids that. A helper walks the schedule, counts games that pass the filter, and returns the index of the `position`-th one, or `schedule.size()` when it runs past the end. A second helper counts shown games for `getItemCount`. Schedules here are a handful of games, so a linear walk per bind costs nothing that matters.

Returning `schedule.size()` for positions past the shown games lets the footer logic stay as it is. The existing checks still work on the mapped index: `index < contest.schedule.size()` gives the game, otherwise null, and `index > 0` gives `prev`. The footer therefore still receives the last game of the full schedule as `prev`, exactly as today. `setLast` does not read `prev` anyway, and its visibility juggling with `setState` is untouched.

A single predicate decides whether a game is shown: `showProcessed || !game.processed`. With the flag at its default `true`, every game passes. The walk then returns `index == position` for every game position and `schedule.size()` for the footer position. The shown count equals `schedule.size()`. So the default path is exactly the current behaviour, and the existing caller sees no difference. A game that is live is not processed under the three-state rule in `setState`'s comment, so the live game is never hidden.

Here is an example. Take a schedule of A (finished), B (finished), C (live), D (upcoming). Under the present lines, `getItemCount` is 5. Position 0 binds A with `prev` null, and position 2 binds C with `prev` B. C's upper connector is grey because B is finished, and C shows the ball because it is live. Position 4 is the footer. With finished games hidden, `getItemCount` becomes 3. Position 0 maps to index 2 and binds C with `prev` B, which gives the same grey upper connector and the same ball as before. Position 1 maps to index 3 and binds D with `prev` C. D's upper connector takes the contest colour because C is not finished, and D shows a circle because C is not finished. Position 2 walks past the end, gets index 4 (`schedule.size()`), and becomes the footer with `prev` D.

A second example is a contest where every game is finished and hidden. The shown count is zero, so `getItemCount` is 1. Position 0 maps to `schedule.size()` and binds the footer alone. `prev` is the last game, which `setLast` ignores. The timeline shows just the results line dated from `end_date`, which is a sensible picture of a contest that has no games left to watch.

The empty schedule still behaves as today. `getItemCount` is 1, and position 0 maps to index 0, which equals `schedule.size()`. `game` is null, and `prev` is null because `index > 0` fails. The footer binds as before.

The setter follows the convention that `setData`'s comment states: it only records the choice, and refreshing the list is left to the caller. Calling `notifyDataSetChanged` inside one setter but not the other would make the two inconsistent. Because the mapping is computed on every bind, the setter needs no data to be present. It can be called before or after `setData`, and it never dereferences `contest`. The existing requirement that `setData` come before anything reads `contest.schedule` is unchanged and still holds for `getItemCount`.

Some comments become false once positions and indices differ. The header comment says the index equal to `schedule.size()` is the footer; that has to become the position after the last shown game, with a mention that finished games can be left out and that the previous game still comes from the full schedule. The comment in `onBindViewHolder` says a position past the schedule yields a null game and that `prev` is the game above. I will rewrite it to say that positions count only shown games and that `prev` is the game above in the full schedule. I will keep its three-game example and add the hidden case. The one-line comment on `getItemCount` still holds, since there is still one extra row for the footer. The `setState` comment about the upper connector being grey "on the first row or after a finished game" stays true, because the first row of the schedule is still the only one with a null `prev`.

Nothing else in `setState`, `setGeneralData` or `setLast` needs to change. Each still receives a real game or null, and a real previous game or null, with the same meaning as before. The holder recycling between game rows and the footer is unaffected, because whether a row is the footer is still decided by `game == null`.

A test should check several things. With the default flag, `getItemCount` is `schedule.size()+1` and each position binds `schedule[position]`. With finished games hidden, the count drops by the number of finished games. With finished games hidden, the first shown row after finished games still gets `prev` equal to the last finished game, so it shows the ball when it is upcoming or live. The footer is always the last position and binds with `game` null. The all-finished and empty-schedule cases should each produce exactly one row. Toggling the flag back to `true` should restore the original mapping.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that draws a contest's games as a vertical timeline and adds one footer row
  * after the last game. For a game row, onBindViewHolder sets the date or finished label and team
  * names in setGeneralData. It then uses setState to set the score or live label and the connector
- * and marker views, whose colors depend on this game's state and on the previous game's state. The
- * index equal to schedule.size() has no game and is drawn by setLast as a results line dated from
- * contest.end_date. Holders are recycled between game rows and the footer, so setState and setLast
- * each set the visibility of the same shared views in opposite ways.
+ * and marker views, whose colors depend on this game's state and on the previous game's state in
+ * the schedule. Finished games can be left out of the timeline with setShowProcessed; the previous
+ * game is still taken from the full schedule. The position after the last shown game has no game
+ * and is drawn by setLast as a results line dated from contest.end_date. Holders are recycled
+ * between game rows and the footer, so setState and setLast each set the visibility of the same
+ * shared views in opposite ways.
  */
 package com.fennenex.core.dailycontest;
 
@@ -33,6 +35,8 @@
 public class DailyContestGamesLiveAdapter extends RecyclerView.Adapter<DailyContestGamesLiveAdapter.GameHolder>
 {
     DailyContestData contest;
+    // Finished games get a row only while this is true, which is the default
+    boolean showProcessed = true;
     @NonNull
     @Override
     public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -44,11 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull GameHolder holder, int position)
     {
-        // A position past the schedule yields a null game, which marks the footer. prev is the
-        // game above, or null on the first row. With three games, getItemCount is 4, and position
-        // 3 gives game null and prev schedule[2].
-        DailyContestData.GamesData game = position < contest.schedule.size() ? contest.schedule.get(position) : null;
-        DailyContestData.GamesData prev = position > 0 ? contest.schedule.get(position - 1) : null;
+        // Positions count only shown games. scheduleIndex turns a position into an index in
+        // contest.schedule, and a position past the shown games gives schedule.size(), whose null
+        // game marks the footer. prev is the game above in the full schedule, shown or not, or
+        // null on the first game. With three games all shown, getItemCount is 4, and position 3
+        // gives game null and prev schedule[2]. With schedule[0] finished and hidden, position 0
+        // gives schedule[1] with prev schedule[0].
+        int index = scheduleIndex(position);
+        DailyContestData.GamesData game = index < contest.schedule.size() ? contest.schedule.get(index) : null;
+        DailyContestData.GamesData prev = index > 0 ? contest.schedule.get(index - 1) : null;
 
         setGeneralData(holder, game);
 
@@ -151,13 +159,54 @@
     }
 
     /**
+     * Whether a game gets a row. Every game is shown unless finished games are hidden.
+     */
+    private boolean isShown(DailyContestData.GamesData game)
+    {
+        return showProcessed || !game.processed;
+    }
+
+    /**
+     * Maps an adapter position to an index in contest.schedule, skipping games that are not
+     * shown. A position past the last shown game maps to schedule.size(), the footer. The walk is
+     * done on every call so that games finishing in place are picked up without setData.
+     */
+    private int scheduleIndex(int position)
+    {
+        int shown = 0;
+        for (int i = 0; i < contest.schedule.size(); i++)
+        {
+            if (!isShown(contest.schedule.get(i)))
+                continue;
+            if (shown == position)
+                return i;
+            shown++;
+        }
+        return contest.schedule.size();
+    }
+
+    /**
+     * Number of games that get a row, not counting the footer.
+     */
+    private int shownGameCount()
+    {
+        int shown = 0;
+        for (DailyContestData.GamesData game : contest.schedule)
+        {
+            if (isShown(game))
+                shown++;
+        }
+        return shown;
+    }
+
+    /**
      * Requires setData to have been called, since contest.schedule is dereferenced here.
      */
     @Override
     public int getItemCount()
     {
         // One extra row for the results footer
-        return contest.schedule.size()+1;
+        return shownGameCount()+1;
     }
 
     /**
@@ -166,6 +215,17 @@
     public void setData(DailyContestData contest)
     {
         this.contest = contest;
+    }
+
+    /**
+     * Chooses whether finished games keep their rows; they do by default. Hidden games still
+     * count as the previous game of the row below them, so the connectors and the ball of the
+     * shown rows stay as they are when every game is shown. Like setData, this only stores the
+     * choice; refreshing the list is left to the caller.
+     */
+    public void setShowProcessed(boolean showProcessed)
+    {
+        this.showProcessed = showProcessed;
     }
 
     class GameHolder extends RecyclerView.ViewHolder
